The sign-in tests cover the mailed-link path only halfway. The mail form test stops once the link has been sent, so nothing checks that the link the form asked for actually signs that person in. The link helper always sends the same name, so no test can open a link made for a new address under a chosen name. On the failure side, only a garbled code is tried. Nothing shows that a valid code mailed to someone else is refused for another user's id. These cases should be covered, and the file's summary should describe what it tests.

Today the mail path is exercised in three tests. `mailSignInSendsALinkAfterTheFormChecks` fills in the form, gets the "Mail Gönderildi!" dialog and checks that the backend recorded a link containing `u=<id>&code=`. It then ends with nobody signed in. `theMailedLinkSignsIn` and `aWrongMailCodeLeadsBackToSignIn` build their links through `mailLink`. That helper posts to `/singlemail/generate` with a body whose name is hard-coded to "Ayşe", which its own comment admits: "The name is fixed whatever the mail." Together these leave two gaps. The link a user actually requests through the form is never opened. And every link the helper can make carries the same name, which only makes sense for Ayşe's existing account.

The first gap is the more important one. The form test proves that a link is produced, and the link test proves that a link produced by the helper works. Nothing joins the two, so a mismatch would pass both tests unnoticed. The form might send something that makes the backend issue a link for a different user, or the screen might mishandle a freshly made user. I want the form test to carry on after the dialog: open `backend.lastMailLink()` through `openLink`, follow to the next activity, and check that it is `MainActivity` and that the stored user is Elif's. The user id should equal `backend.userByEmail("elif@example.com").id`. I compare with `String.valueOf(...)` because `user().userId()` is a String, and I would rather not depend on the type of the backend record's id field. The existing `assertFalse(user().isUserLoggedIn())` stays where it is. It still pins down that nobody is signed in before the link is opened, and the new assertions come after it.

For the second gap, the natural option is a two-argument `mailLink(email, name)`. The one-argument form stays and delegates with "Ayşe", so `theMailedLinkSignsIn` and the wrong-code test keep posting exactly the body they post today. With the overload, a new test can ask for a link for an unseen address such as "can@example.com" under the name "Can". It then opens the link and checks three things: the main screen is reached, the stored id and email belong to that new backend user, and the backend's `firstName` is "Can". Taking the name as a parameter is better than deriving it from the address. It keeps the helper honest about what it sends and mirrors the form, which has a separate name field.

I considered building the request body with `JSONObject`, since it is already imported. However, `put` throws a checked `JSONException`, and the helper only declares `IOException`. The test names are plain words without quotes or backslashes, so the existing string concatenation stays correct, and I keep the file's current style. The comment inside the helper that says the name is fixed becomes false, so I rewrite it. It should now say that the name is sent as given and that the one-argument form uses Ayşe's.

On the failure side, `aWrongMailCodeLeadsBackToSignIn` replaces everything from `code=` onward with a made-up value. That shows a random code is refused, but not that a code is tied to its user. A backend that accepted any code it had issued, for any `u`, would pass that test. The sharper case takes Ayşe's link up to `code=` and appends the `code=...` tail of a link generated for a second address. The link format is known from the lines I have: the form test asserts `u=<id>&code=`, and the `replaceAll("code=.*", ...)` in the wrong-code test relies on the code running to the end of the link. So `substring(0, indexOf("code="))` from one link plus `substring(indexOf("code="))` from the other gives Ayşe's id with a genuine but foreign code. The expected outcome matches the wrong-code test: a dialog titled ":(", whose positive button leads to `LoginActivity`, with no session stored.

Here is an example with the present helper. `mailLink("ayse@example.com")` posts `{"email":"ayse@example.com","name":"Ayşe"}`, and there is no way to get any other name. With the new overload, `mailLink("can@example.com", "Can")` posts `{"email":"can@example.com","name":"Can"}`, while `mailLink("ayse@example.com")` posts the same bytes as before. In the borrowed-code case, suppose Ayşe's link ends in `u=1001&code=X` and the second link ends in `u=N&code=Y`. The spliced link then ends in `u=1001&code=Y`, which should be refused.

There are a few edge cases to respect. Each test starts from fresh state through the base class, probably, so the new address is unknown to the backend when the test begins, and "Can" becomes its first name. In the borrowed-code test, the second `mailLink` call overwrites `backend.lastMailLink()`. That is harmless, because I keep both returned strings in locals before splicing them. `openLink` still asserts that the manifest resolves the spliced link to `SingleMailActivity`. That holds because only the query part changes.

The file's header comment currently says that two tests probe failures, naming a refused token and a login answer without a user id. That already undercounts, since the wrong mail code is tested too, and with another failure case it would be further off. I reword it to list the mail-code failures alongside the other two. I also note that the mail path now opens the link the form asked for.

Nothing outside this file changes. The helpers are private, and no existing assertion is dropped or loosened. The only existing test whose body grows is the form test, and it only gains checks after its current last one.

@@ -2,9 +2,10 @@
  * Runs each sign-in path through the real activities against an HTTP backend, then checks the
  * stored session, the backend's user record and the screen reached. Facebook's answer is handed
  * straight to the login screen's callback, guest sign-in goes through Firebase Auth, and the mail
- * path asks the backend for a link and then opens it as a browsable link. Two tests probe
- * failures: a refused token and a login answer that lacks a user id. The last test signs out from
- * the drawer and checks that the app, Facebook and Firebase sessions are all cleared.
+ * path asks the backend for a link, from the form or directly, and then opens it as a browsable
+ * link. Failures are probed too: a wrong mail code, a real code taken from another user's link, a
+ * refused token and a login answer that lacks a user id. The last test signs out from the drawer
+ * and checks that the app, Facebook and Firebase sessions are all cleared.
  */
 package com.melvarix.fallame.fallameandroid.activity;
 
@@ -123,6 +124,12 @@
         assertEquals("Elif", backend.userByEmail("elif@example.com").firstName);
         assertTrue(backend.lastMailLink().contains("u=" + backend.userByEmail("elif@example.com").id + "&code="));
         assertFalse(user().isUserLoggedIn());
+
+        // Opening the link the form asked for signs that new user in.
+        Activity next = follow(openLink(backend.lastMailLink()));
+        assertTrue(next instanceof MainActivity);
+        assertEquals(String.valueOf(backend.userByEmail("elif@example.com").id), user().userId());
+        assertEquals("elif@example.com", user().email());
     }
 
     @Test
@@ -141,12 +148,38 @@
     }
 
     @Test
+    public void aMailedLinkForANewAddressSignsInUnderItsName() throws IOException {
+        // An address the backend has not seen becomes a new user with the name sent along.
+        Activity next = follow(openLink(mailLink("can@example.com", "Can")));
+
+        assertTrue(next instanceof MainActivity);
+        assertEquals(String.valueOf(backend.userByEmail("can@example.com").id), user().userId());
+        assertEquals("can@example.com", user().email());
+        assertEquals("Can", backend.userByEmail("can@example.com").firstName);
+    }
+
+    @Test
     public void aWrongMailCodeLeadsBackToSignIn() throws IOException {
         // Everything from code= to the end of the link is replaced, so the user id stays right but
         // the code is wrong.
         SingleMailActivity mail = openLink(mailLink("ayse@example.com").replaceAll("code=.*", "code=0badc0de0bad"));
         waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The failure dialog's title is the text :( and its button leads back to login.
+        assertEquals(":(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(follow(mail) instanceof LoginActivity);
+        assertFalse(user().isUserLoggedIn());
+    }
+
+    @Test
+    public void aCodeFromAnotherUsersLinkLeadsBackToSignIn() throws IOException {
+        // A code is good only for the user it was made for: Ayşe's id is joined to the code from a
+        // link mailed to another address.
+        String ayse = mailLink("ayse@example.com");
+        String other = mailLink("deniz@example.com", "Deniz");
+        SingleMailActivity mail = openLink(ayse.substring(0, ayse.indexOf("code=")) + other.substring(other.indexOf("code=")));
+        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(":(", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -224,13 +257,18 @@
         return new LoginResult(accessToken, Collections.singleton("email"), Collections.emptySet());
     }
 
+    /** Asks for a sign-in mail under Ayşe's name; returns the link it would hold. */
+    private String mailLink(String email) throws IOException {
+        return mailLink(email, "Ayşe");
+    }
+
     /** Asks for a sign-in mail as SingleMailActivity's ask mode does; returns the link it would hold. */
-    private String mailLink(String email) throws IOException {
+    private String mailLink(String email, String name) throws IOException {
         // setDoOutput with a written body makes this a POST; reading the response stream sends it
-        // and waits for the answer. The name is fixed whatever the mail.
+        // and waits for the answer. The name is sent as given; the one-argument form sends Ayşe's.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "/singlemail/generate").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("{\"email\":\"" + email + "\",\"name\":\"Ayşe\"}").getBytes(StandardCharsets.UTF_8));
+        connection.getOutputStream().write(("{\"email\":\"" + email + "\",\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
         connection.getInputStream().close();
         // Returns the link the backend last mailed, which is the one just asked for.
         return backend.lastMailLink();
